The id lists a device reports for its channels and accessories can be wrong. Once ids have been derived from the device's channels or accessories, they keep being reported after those are gone, so removed items still look present. Deriving them also wipes and refills the list a caller supplied through the id setters, and changes lists that were handed out earlier.

Reported ids should always match the current channels or accessories. With none present, the device should report what the caller supplied, or nothing. Supplied lists and earlier results must be left alone.

Both id getters use one field for two different things. apIdList and channelIdList hold whatever a caller passes to the setters, and they are also the scratch space into which the getters write ids taken from the accessory and channel summaries. After the first derivation nothing tells the two apart, and that is the root of every symptom here.

The stale result follows directly. The present getChannelIdList clears and refills the field only when getChannelLites has entries. When it has none, the method skips that block and returns the field, which still holds the ids of the last non-empty pass. Take a device with no stored rows and channels "A" and "B": the first call gives ["A", "B"]. If setNetChannelLites then receives an empty list, the next call still gives ["A", "B"]. It should give an empty list, because nobody supplied those ids and the channels behind them are gone.

The second symptom is aliasing. If a caller passes its own list ["X"] to setChannelIdList and the device has channels "A" and "B", the getter calls clear() on that very list and fills it with "A" and "B", so the caller's data is lost. If the supplied list is unmodifiable, clear() throws instead. Results handed out earlier suffer too: code that walks the returned list and asks for the ids again inside the loop changes the list under its own iterator, which can end in a ConcurrentModificationException.

The obvious small fix is to clear the field whenever there are no summaries. I reject it because it would discard ids a caller set on purpose for a device without summaries, a case the present comment names explicitly. A flag recording whether the field is derived or supplied would get past that, but it is extra state to keep right in the setters and in clone, and it would do nothing about the aliasing. The cause is the shared storage, so I separate the two roles instead.

From now on the fields hold only supplied ids, and the getters never write derived ids into them. Each getter reads its summaries once into a local. If that is null or empty, it returns the field, creating an empty list first when the field is null, as it does today. Otherwise it builds a fresh local list with the same filter, skipping null entries and empty ids in the same order, and returns that. In the first example the second call now gives an empty list. In the second, the getter gives ["A", "B"], the caller's list stays ["X"], and ["X"] is returned once the channels are gone.

Some behaviour has to stay. With no summaries the getter still returns the field itself rather than a copy, so a caller that adds an id to the result on such a device still finds it on the next call. With summaries present, additions to the result already vanish on the next call because of clear(), so returning a new list takes away nothing durable. A device whose summaries all have empty ids still reports an empty list and does not fall back to the supplied ids, since summaries do exist.

Callers can notice three things: a list obtained while summaries exist is a snapshot that later calls do not refresh, a supplied list keeps its contents, and supplied ids come back when the summaries go away. I think all three are what a reader of these methods would expect. The one place to check is other code in the same package, since the two fields are package-private; anything reading them directly after calling a getter would no longer find derived ids there. The mapper that builds devices from query results sets the net lists and none of the id lists, so its devices get their ids from the summaries exactly as before.

Emptying the plain list does not always mean there are no channels. The summary getters copy in database rows when the plain lists are empty, so a device with stored rows reports the ids of those rows. That rule stays; the id getters simply follow whatever the summary getters return. clone copies the four lists, and that gets slightly better by itself: a clone taken after a getter call no longer inherits derived ids that could go stale on it.

The comments need the same care as the code. The one on getApIdList describes the reused instance and warns that an earlier result changes, the one on getChannelIdList says the old list is kept, and both become false. I also want the fields to say that they hold supplied ids only, because that rule is what prevents the mix-up from coming back, and the class summary should mention the fallback.

Tests should cover channels and accessories alike. They should pin that ids disappear when the summaries are emptied and no rows are stored, that a supplied list, including an unmodifiable one, survives a derivation and is returned afterwards, that a result held by a caller is unaffected by a later call with different summaries, and that ids "A", "" and "B" still give ["A", "B"].

@@ -3,7 +3,8 @@
  * from other sources. Channel and accessory summaries arrive in two ways: eager foreign
  * collections read from the database, and plain lists set by callers. getChannelLites and
  * getApLites prefer the plain lists and copy in the database rows when those lists are empty, and
- * getChannelIdList and getApIdList build id lists from those results. groupId, productId and the
+ * getChannelIdList and getApIdList build new id lists from those results, or return the ids given
+ * to their setters when there are no results. groupId, productId and the
  * id and net lists carry no DatabaseField annotation, so they are not stored. clone copies the
  * four lists so a clone can change them without touching the original.
  */
@@ -94,10 +95,13 @@
 
     /**
      * 通道列表
+     * Holds only ids given to setChannelIdList. Ids derived from getChannelLites are never written
+     * here, so they cannot outlive the channels they came from.
      */
     List<String> channelIdList;
     /**
      * ap列表
+     * Holds only ids given to setApIdList, under the same rule as channelIdList.
      */
     List<String> apIdList;
     /**
@@ -126,10 +130,10 @@
     private List<DHApLite> netApLites = new ArrayList<>();
 
     /**
-     * Reuses one list instance. When getApLites has entries, the list is cleared and refilled with
-     * the id of each non-null accessory whose id is non-empty. When it has none, the previous
-     * contents are returned unchanged, including a list given to setApIdList. A caller holding an
-     * earlier result sees it change on the next call.
+     * While getApLites has entries, each call builds a new list from the id of each non-null
+     * accessory whose id is non-empty, and the list given to setApIdList is left untouched. When
+     * getApLites has no entries, the list given to setApIdList is returned itself, or an empty
+     * list if none was given.
      */
     @Override
     public List<String> getApIdList() {
@@ -137,16 +141,19 @@
             apIdList = new ArrayList<>();
         }
 
-        if (getApLites() != null && getApLites().size() != 0){
-            apIdList.clear();
-            for (DHApLite entity : getApLites()) {
-                if (entity!=null && !TextUtils.isEmpty(entity.getApId())){
-                    apIdList.add(entity.getApId());
-                }
-            }
-        }
-
-        return apIdList;
+        List<DHApLite> lites = getApLites();
+        if (lites == null || lites.isEmpty()){
+            return apIdList;
+        }
+
+        List<String> derivedIds = new ArrayList<>();
+        for (DHApLite entity : lites) {
+            if (entity!=null && !TextUtils.isEmpty(entity.getApId())){
+                derivedIds.add(entity.getApId());
+            }
+        }
+
+        return derivedIds;
     }
 
     /**
@@ -189,8 +196,9 @@
     }
 
     /**
-     * Works like getApIdList but over getChannelLites. Channels with ids "A", "" and "B" give
-     * ["A", "B"], because the empty id is skipped. With no channels, the old list is kept.
+     * Works like getApIdList but over getChannelLites. Channels with ids "A", "" and "B" give a
+     * new list ["A", "B"], because the empty id is skipped. With no channels, the list given to
+     * setChannelIdList is returned, or an empty list if none was given.
      */
     @Override
     public List<String> getChannelIdList() {
@@ -199,16 +207,19 @@
             channelIdList = new ArrayList<>();
         }
 
-        if (getChannelLites() != null && getChannelLites().size() != 0){
-            channelIdList.clear();
-            for (DHChannelLite entity : getChannelLites()) {
-                if (entity!=null && !TextUtils.isEmpty(entity.getChannelId())){
-                    channelIdList.add(entity.getChannelId());
-                }
-            }
-        }
-
-        return channelIdList;
+        List<DHChannelLite> lites = getChannelLites();
+        if (lites == null || lites.isEmpty()){
+            return channelIdList;
+        }
+
+        List<String> derivedIds = new ArrayList<>();
+        for (DHChannelLite entity : lites) {
+            if (entity!=null && !TextUtils.isEmpty(entity.getChannelId())){
+                derivedIds.add(entity.getChannelId());
+            }
+        }
+
+        return derivedIds;
     }
 
     public void setChannelIdList(List<String> channelIdList) {
